Driver tracking on the booking details screen is decided only once, when the screen opens, and from the copy of the booking the screen was opened with. If the booking has become active since then, or becomes active while the customer watches and refreshes, tracking is never offered until they leave and come back. The decision should follow the booking just loaded, both on opening and on every refresh. Repeated refreshes must not make one tap open tracking several times, and a failed tracking check during a refresh must not stop the refreshed booking from appearing. Withdrawing an offer already made is out of scope.

On start the presenter requests the booking and zips that request with `checkIfShouldShowTracking()`. The check takes no argument and reads the `booking` field. Because it is called while the chain is being built, it sees the booking held before the response arrives. The refresh stream requests the booking again but passes the result only to `updateBookingDataOnView`, so tracking is not considered there at all. The customer who refreshes to see whether the driver is on the way is therefore the one who does not get the button.

Take a booking that is inactive when the screen opens but comes back active from the service. At present `isActiveBooking` gets the old copy, the check emits false, and the pair is the active booking with false, so `showTrackingButtonIfPossible` does nothing. Refreshing redraws the booking and still leaves tracking out. With the check run on the loaded copy, the same response leads to `checkIfDriverTrackingEnabled()`, and if that emits true the pair carries true and the click stream is connected.

The fix is to make the check depend on the response, so it has to run after the response instead of beside it. I pass the booking in as a parameter and replace the zip with a `flatMap` into a small function that pairs the booking with the answer. Keeping the zip and adding a second check only on refresh would be smaller, but opening the screen would still decide from a stale copy. The cost is that the two steps no longer overlap on opening, so an active booking waits for one and then the other. I accept that, because the answer is only worth having for the current booking. The `zipWith` import then has no purpose and goes too.

Running the check on refresh makes `showTrackingButtonIfPossible` reachable many times, and it subscribes to `view.trackDriverClicked()` on every true. Two refreshes of an active booking after opening would leave three subscriptions, and one tap would call `navigator.trackDriver` three times. A `trackingOffered` flag lets only the first true through. Results are handled after `observeOn(uiThread)` on both paths, so overlapping refreshes do not race on the flag.

The flag has to be cleared in `start`. The base class probably drops its subscriptions when the screen stops, and a flag that stayed true would then leave a restarted screen with no click handling for tracking. Clearing it before the load gives each start one fresh subscription, as now. It is not something to save with the screen state, since it only describes live subscriptions.

Errors need different treatment on the two paths. On opening, a failed check already goes to `handleError`, and I keep that. On refresh there is no such check today, so letting its error through would add a new way to lose a booking that loaded correctly, and it would end the refresh stream as well. There I fall back to the loaded booking paired with false. A failed booking request on refresh still reaches `handleError` and still ends the subscription, because the fallback covers only the tracking step.

An offer already made is left in place if a later refresh finds the booking no longer active. Today nothing takes it back either, and a false result simply does nothing. The odd-looking `view.hideTrackingButton()` call at the end of the offering branch also stays as it is; its meaning belongs to the view. One thing still to be checked is threading: the check now starts on whichever thread delivers the booking, which is probably harmless for a request but worth confirming in the delegate.

A test should open with an inactive booking, return an active one with tracking enabled, and expect one tap to open tracking once. Another should open inactive, become active on refresh, refresh again, and still see a single `trackDriver` call per tap. A third should fail the tracking check during a refresh and expect the new booking on the view, with a later refresh still working. The screen's own use of the presenter, `callToDriver()`, is unaffected.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.zipWith
 
 class BookingDetailsPresenter constructor(private val uiThread: Scheduler, gson: Gson, view: IBookingDetailsView, private var booking: Booking, private val navigator: INavigator, private val userService: IUserService, errorCommand: GenericErrorCommand, private val resolveIfActiveBookingUseCase: ResolveIfActiveBookingUseCase, driverTrackingEnabledDelegate: DriverTrackingEnabledDelegate, editBookingDetailsDelegate: EditBookingsDetailsDelegate): Presenter<IBookingDetailsView>(view, uiThread, gson, errorCommand), DriverTrackingEnabled by driverTrackingEnabledDelegate, EditBookingDetails by editBookingDetailsDelegate {
     companion object {}
@@ -33,11 +32,18 @@
     }
 
     /**
-     * Tracking is checked only for an active booking; otherwise a single false is emitted, so the
-     * zip in start still gets a value to pair with.
+     * Tracking is checked only for an active booking; otherwise a single false is emitted, so
+     * pairWithTracking still gets a value to pair with.
      */
-    private fun checkIfShouldShowTracking(): Observable<Boolean> {
-        return if (resolveIfActiveBookingUseCase.isActiveBooking(booking)) checkIfDriverTrackingEnabled().toObservable() else Observable.just(false)
+    private fun checkIfShouldShowTracking(bookingToCheck: Booking): Observable<Boolean> {
+        return if (resolveIfActiveBookingUseCase.isActiveBooking(bookingToCheck)) checkIfDriverTrackingEnabled().toObservable() else Observable.just(false)
+    }
+
+    /**
+     * Pairs a loaded booking with whether driver tracking should be offered for that same copy.
+     */
+    private fun pairWithTracking(loadedBooking: Booking): Observable<Pair<Booking, Boolean>> {
+        return checkIfShouldShowTracking(loadedBooking).map { trackingEnabled -> Pair(loadedBooking, trackingEnabled) }
     }
 
     override fun start() {
@@ -50,17 +56,16 @@
         overlayViewLoadingInProgress(overlayViewLoadingInProgress)
         view.setProgressVisible(true)
 
-        // Results are applied only after both the booking request and the tracking check emit, and
-        // an error from either reaches handleError instead.
-        val bookingSingle = userService.getBookingDetails(booking.bookingNumber)
-        // pairs the loaded booking with whether driver tracking should be offered
-        subscriptions.add(bookingSingle.zipWith(checkIfShouldShowTracking()) { updatedBooking, trackingEnabled -> Pair(updatedBooking, trackingEnabled) }
+        // Each start connects the tracking clicks anew.
+        trackingOffered = false
+
+        // The tracking check runs on the loaded booking, not on the one the screen was opened
+        // with. An error from either step reaches handleError instead.
+        subscriptions.add(userService.getBookingDetails(booking.bookingNumber)
+                .flatMap { updatedBooking -> pairWithTracking(updatedBooking) }
                 .observeOn(uiThread).subscribeBy(
                         onError = { e -> handleError(e) },
-                        onNext = { bookingAndTrackingPair ->
-                            updateBookingDataOnView(bookingAndTrackingPair.first)
-                            showTrackingButtonIfPossible(bookingAndTrackingPair.second)
-                        }
+                        onNext = { bookingAndTrackingPair -> showLoadedBooking(bookingAndTrackingPair) }
                 ))
 
         // The booking field is read when the click fires, so rating uses the latest loaded
@@ -70,12 +75,14 @@
         }))
 
         // Each refresh event starts a new request, and flatMap lets overlapping requests run at
-        // once. One failed request ends the whole refresh subscription.
+        // once. One failed booking request ends the whole refresh subscription, while a failed
+        // tracking check only means that tracking is not offered by that refresh.
         subscriptions.add((
                 view.refreshScreenEvent()
                         .flatMap { userService.getBookingDetails(booking.bookingNumber) }
+                        .flatMap { updatedBooking -> pairWithTracking(updatedBooking).onErrorReturnItem(Pair(updatedBooking, false)) }
                         .observeOn(uiThread)).subscribeBy(
-                onNext = { updatedBooking -> updateBookingDataOnView(updatedBooking) },
+                onNext = { bookingAndTrackingPair -> showLoadedBooking(bookingAndTrackingPair) },
                 onError = { e -> handleError(e) }))
 
 
@@ -119,8 +126,19 @@
         dataWrapper.putBoolean("overlay_view_locked", overlayViewLoadingInProgress)
     }
 
+    /**
+     * True once the tracking clicks are connected, so later refreshes do not subscribe again.
+     */
+    private var trackingOffered = false
+
+    private fun showLoadedBooking(bookingAndTrackingPair: Pair<Booking, Boolean>) {
+        updateBookingDataOnView(bookingAndTrackingPair.first)
+        showTrackingButtonIfPossible(bookingAndTrackingPair.second)
+    }
+
     private fun showTrackingButtonIfPossible(shouldToShowTracking: Boolean) {
-        if (shouldToShowTracking) {
+        if (shouldToShowTracking && !trackingOffered) {
+            trackingOffered = true
             // The tracking screen opens for the booking number read at click time.
             subscriptions.add(view.trackDriverClicked().subscribeBy(onNext = {
                 navigator.trackDriver(booking.bookingNumber)
